Search only finds a title when the typed text appears in it exactly as spelled, apart from upper and lower case. Typing "acao" misses "Ação", and typing two words of a title in another order finds nothing. Results also come in cached order, so a title that begins with the query can sit far along the row. Please make search ignore accents, both in the query and in the titles, and accept the typed words in any order. Show titles that begin with the query first, then those containing it as typed, then the rest. An empty search must still show nothing.

The present `matching` takes the trimmed query as one string and keeps each item whose name contains it with `ignoreCase = true`. That covers "AB" against "Cabana", but it is a literal comparison in every other respect. Case folding does not treat "ç" as "c" or "ã" as "a", so a title with accents is only reachable by someone who types them. Typing accents is awkward on a remote control or a small on-screen keyboard, and this code probably runs with such input. The fallback hint "Buscar..." that one caller carries suggests an audience whose titles are full of accents.

The second limit comes from the same expression. Because the whole query is one needle, "aranha homem" cannot match "Homem Aranha", although both words are there. The third is order: `filter` preserves the cached order, and each kind fills a horizontal row, where only a few items are likely to fit on screen at once. A short query that matches many names can therefore push the obvious title well out of sight.

Take "acao" with a movie named "Ação Total". Today `contains` compares "acao" with "Ação", fails at the second letter, and the row stays empty. With both sides folded, the name becomes "Acao Total", the query stays "acao", the single word is found, and because the name starts with it the movie gets rank 0. For "aranha homem" against "Homem Aranha", today's answer is also no; afterwards both words are found separately, and the title gets rank 2 because the joined phrase does not occur in it.

For the folding I use `java.text.Normalizer` in NFD form and drop the non-spacing marks that the decomposition splits off. A hand-written table of Portuguese letters would be smaller, but it would miss Spanish, French or anything else a catalogue may hold. NFD has a limit of its own: letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. In scripts where vowel signs are non-spacing marks, the match becomes looser than today. I accept both, since folding never makes a name harder to find when its base letters are typed. I leave letter case alone in `fold` and keep `ignoreCase = true` in the comparisons, so case behaves as it does now.

Folding is dearer than a plain `contains`, and `afterTextChanged` runs for every typed character. Folding every name inside `matching` would repeat identical work on each keystroke. The lists are already loaded once when the view is made, so I fold the names once at that point and keep each beside its item in a small private `Entry`. Only the query is folded per change. The price is one pass over the names while the view is created, including for a visitor who never types. Doing it lazily would only move that pause to the first keystroke, where it would be more noticeable.

The ranking is deliberately coarse: the name starts with the phrase, contains it, or merely contains all its words. `sortedBy` is stable, so titles of equal rank keep their cached order and nothing shuffles without a reason. With cached "Cabana" then "Abismo" and the query "ab", today's row shows them in that order; afterwards "Abismo" comes first with rank 0 and "Cabana" follows with rank 1. A finer score, by word position or length, would be harder to predict and I see no need for it here.

What matches today should go on matching for ordinary text: a name that contains the whole query also contains each of its words. Several spaces between words collapse, because empty pieces are dropped and the phrase is rebuilt with single spaces. The listener still trims, so spaces alone still give an empty query, an empty word list and two empty rows. A query made only of combining marks folds to nothing and takes the same path, rather than matching everything through `all` on an empty list. A null name still becomes an empty string, and no non-empty word is found in that.

Nothing changes for callers. The "movies" and "series" types passed through `newInstance` still choose what is loaded, and a `SearchFragment()` built without arguments still searches both kinds. The excluded kind gives an empty list, so its entries are empty too. The class comment promises a plain "contains the typed text", which stops being true, so it has to describe the new rule; the note at the top should say that names are prepared once.

Tests should pin "acao" finding "Ação Total", "ação" finding an unaccented "Acao", and the two words of "Homem Aranha" in either order. One should check that a query with one absent word returns nothing, so that matching all words does not slip into matching any. Another should check the order of "Cabana" and "Abismo" for "ab", along with two equally ranked titles staying in cached order. Blank input should leave both rows empty. Since `matching` is private, these go through the fragment by typing into the input.

@@ -1,6 +1,7 @@
 /*
  * Loads the cached movies and series once, when the view is made, skipping the kind that the
- * "type" argument excludes, and filters both again on every text change. Each kind fills its own
+ * "type" argument excludes, and strips the accents from their names at the same time. Every text
+ * change filters and ranks both again, against those prepared names. Each kind fills its own
  * horizontal row. A movie opens the VOD player, and a series opens InfoSeriesActivity with the
  * series as "serie". Callers pass the type and the hint through newInstance.
  */
@@ -25,10 +26,12 @@
 import com.example.unitv.models.Series
 import com.example.unitv.models.VodStream
 import com.example.unitv.utils.UserDataRepository
+import java.text.Normalizer
 
 /**
- * Finds cached movies and series whose name contains the typed text, in any case; type "series" or
- * "movies" limits it to one kind.
+ * Finds cached movies and series whose name contains every typed word, in any order and any case
+ * and with or without accents, and shows the closest names first; type "series" or "movies" limits
+ * it to one kind.
  */
 class SearchFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,6 +42,9 @@
         // With type "series" the movie list is empty, so the movie row stays empty for any query.
         val movies = if (type == "series") emptyList() else UserDataRepository.loadVodStreams(requireContext()).orEmpty()
         val series = if (type == "movies") emptyList() else UserDataRepository.loadSeriesList(requireContext()).orEmpty()
+        // Folded here once, because the listener below runs for every typed character.
+        val movieEntries = indexed(movies, ValueSelector(1))
+        val seriesEntries = indexed(series, ValueSelector(2))
 
         val movieAdapter = MultiTypeAdapter(emptyList(), { vod: VodStream ->
             startActivity(VodPlayerActivity.intentFor(requireContext(), vod))
@@ -60,20 +66,45 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed, so "  ab " searches for "ab" and spaces alone clear both rows.
                 val query = s.toString().trim()
-                movieAdapter.updateItems(matching(movies, ValueSelector(1), query))
-                seriesAdapter.updateItems(matching(series, ValueSelector(2), query))
+                movieAdapter.updateItems(matching(movieEntries, query))
+                seriesAdapter.updateItems(matching(seriesEntries, query))
             }
         })
         return view
     }
 
+    /** An item next to its folded name. */
+    private class Entry<T>(val item: T, val name: String)
+
+    /** Pairs each item with the folded value its selector returns, with null treated as empty. */
+    private fun <T : Any> indexed(items: List<T>, name: ValueSelector): List<Entry<T>> =
+        items.map { Entry(it, fold((name(it) as String?).orEmpty())) }
+
     /**
-     * An empty query returns nothing rather than everything. Otherwise an item matches when the
-     * value its selector returns, with null treated as empty, contains the query in any case; "AB"
-     * matches "Cabana".
+     * An empty query returns nothing rather than everything. Otherwise an item matches when its
+     * name contains every word of the query in any case; "AB" matches "Cabana". The closest names
+     * come first, and names of equal rank keep their cached order.
      */
-    private fun <T : Any> matching(items: List<T>, name: ValueSelector, query: String): List<T> =
-        if (query.isEmpty()) emptyList() else items.filter { (name(it) as String?).orEmpty().contains(query, ignoreCase = true) }
+    private fun <T : Any> matching(entries: List<Entry<T>>, query: String): List<T> {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        val phrase = words.joinToString(" ")
+        return entries
+            .filter { entry -> words.all { entry.name.contains(it, ignoreCase = true) } }
+            .sortedBy { rank(it.name, phrase) }
+            .map { it.item }
+    }
+
+    /** Lower is closer: the name starts with the phrase, contains it, or only has its words. */
+    private fun rank(name: String, phrase: String): Int = when {
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        name.contains(phrase, ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    /** The text without accents, so that "Ação" becomes "Acao"; the letter case stays. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     companion object {
         fun newInstance(type: String, hint: String) = SearchFragment().apply {
